The setup wizard's intro page always opens with masters selected and the masters picture showing, and only a user's click can change that. Code that starts the wizard for snapshot work therefore has no way to open it on the snapshots option, or to ask the page which option is chosen. Let calling code pick masters or snapshots, both before the page is first built and while it is up, and read the current choice back. Checkboxes, picture and wizard route must always agree. Without such a request, the page should behave as it does today.

The page offers two checkboxes, masters and snapshots, in one LWCheckboxGroup. When the page is created, the masters box is set to true and the snapshots box to false, both as literals, and the layout code then shows the "MASTERS" card, also as a literal. The starting choice is therefore written down in two places, and nothing outside the page can influence either of them.

The checkboxes are private, so code that already knows the user wants snapshots can neither preselect that option nor read the selection. The wizard object builds this page with new VtolSUIntroPage(this) and hands over nothing but itself. A user who arrives for snapshot work has to notice that masters is selected and click the other box.

A choice on this page has three visible or effective parts: the checked box, the picture in _iconPanel, and the route given to the wizard object. Today the listener ties the last two to the first, but only when an item event arrives. Setting a different initial checkbox state alone would leave the masters picture up and the wizard unrouted, because both listeners are registered after the initial states are set. Any way in for callers has to carry all three parts together.

I want one public setter taking a boolean, true for snapshots and false for masters, and a matching getter. A second constructor argument is the obvious alternative, but it would only serve code that knows the answer at construction time and would do nothing once the page is up. A boolean is enough because the page has exactly two options, and it keeps callers away from the operation constants that routing uses.

The setter has to work in two phases. Before the page is created there are no checkboxes, so the request can only be remembered in a field. I use _ssitesCB being null as the sign of that phase, since creation is what assigns it. Creation then derives both initial states from the remembered value. The field defaults to false, which gives true for masters and false for snapshots, exactly the literals that stand there now.

The picture needs the same treatment. The listener currently holds the card selection inline, and the layout code has its own hard-wired show call. I plan to move the selection into a small private method that reads the checkboxes, and call it from the listener, from the layout and from the setter. The order stays as it is: snapshots is tested first, then masters, and if neither is checked the picture is left alone. The layout code runs after the boxes are created and set, so reading them there is safe. Since the card names are then used in two methods, they become constants, and the comment asking for matching strings by hand can go.

Routing at creation needs some care. At present creating the page does not route the wizard at all, and I do not want to introduce such a call for the ordinary case. So creation will route only when the page opens on snapshots. That call belongs at the very end, after the layout is complete, when the boxes already hold their final states. Doing it in the setter during the early phase would be riskier, because the wizard object may still be assembling its pages at that point. I still have to check that the wizard object accepts a route while its first page is being created; it probably does, since it takes the same call from a click on that page.

Once the page is up, the setter checks the requested box and relies on the group to clear the other, which is what the existing comment says the group does. The awkward part is events. A programmatic state change may or may not notify item listeners, and I would rather not depend on either answer. If it does notify, the listener could run while both boxes still read as checked. In that state the picture logic would pick snapshots while routing would pick masters, as the comment in the listener points out.

So I add a flag that is true only while the setter moves the checkboxes, and the listener returns at once when it is set. After the swap the setter updates the picture and routes once itself, from settled states. The flag is cleared in a finally block, because a listener left disabled by an exception would make every later click ineffective. Should the toolkit deliver the event later rather than during the call, the listener would simply repeat the same picture and the same route, which is probably harmless.

Asking for the choice that is already in place should do nothing. The setter compares the request with the getter first, and the getter answers from the remembered field before creation and from the snapshots checkbox afterwards. An early request for masters on a fresh page is thus a no-op, and a request for snapshots followed by one for masters, both before creation, leaves the field false and the page opening just as it does now, without a route call.

Take a caller who wants snapshots before the page is first shown. Under the present lines nothing can be asked for: the page comes up with the masters box true, the snapshots box false and the "MASTERS" card on top, and the wizard is not told about snapshots until the user clicks. With the new behaviour the remembered value is true, so the masters box gets false, the snapshots box gets true, the "SNAPSHOTS" card is shown, and creation ends by routing with OperationType.SETUP_SNAPSHOTS.

Now take a page that is already up on snapshots, with a call asking for masters. The getter returns true, the request is false, so the setter goes on. It sets the masters box to true, the group clears the snapshots box, any event raised meanwhile is ignored, and then the "MASTERS" card is shown and the wizard is routed once for masters. A user's click keeps its present path: the flag is false, the picture follows the boxes, and the wizard is rerouted.

Existing callers are unaffected. The constructor keeps its signature, so the wizard object's construction of the page compiles and means what it means today. The two new public methods are the only additions to what others can reach. The base page might conceivably have members of the same names, which is unlikely but worth a quick look.

A test should pin the default first: create the page without any request and expect masters selected, the masters card showing and no route call. Next, a request for snapshots before creation should yield the snapshots box, the snapshots card and exactly one snapshots route. On a live page, switching each way should change box, card and route together, and repeating the same request should add no further route. Finally, a click after a programmatic switch must still be handled, which proves that the flag has been released.

@@ -35,6 +35,13 @@
   private MultiLineLabel     _label;
   private ImageBundle        m_imgBundle;
   private VtolSetupWizObj    m_obj;
+  // names of the cards in _iconPanel
+  private static final String MASTERS_CARD   = "MASTERS";
+  private static final String SNAPSHOTS_CARD = "SNAPSHOTS";
+  // the choice the page opens on, only used until the checkboxes exist
+  private boolean            _startOnSnapshots;
+  // true while setSnapshotsChosen moves the checkboxes, so that their events are ignored
+  private boolean            _settingChoice;
   private static  MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
   /**
    *   Constructor of VtolSUIntroPage
@@ -50,17 +57,16 @@
    */
   public void  itemStateChanged ( ItemEvent event )
   {
+    // setSnapshotsChosen updates the picture and the route itself once the boxes are settled
+    if ( _settingChoice )
+      return;
+
     // on changing an option update the card layout to show the appropriate picture
     if ( event.getSource() == _msitesCB || event.getSource() == _ssitesCB )
     {
-      // Snapshots is tested first, so if both boxes read as checked for a moment, the snapshot
-      // image wins. If neither is checked, the image is left as it was.
-      if ( _ssitesCB.getState () )
-        ((CardLayout)_iconPanel.getLayout ()).show (_iconPanel, "SNAPSHOTS");
-      else if ( _msitesCB.getState () )
-        ((CardLayout)_iconPanel.getLayout ()).show (_iconPanel, "MASTERS");
-      // routeWizard checks masters first, which is the reverse of the image order above. The two
-      // orders only agree because the checkbox group allows a single selection.
+      showSelectedImage();
+      // routeWizard checks masters first, which is the reverse of the order in showSelectedImage.
+      // The two orders only agree because the checkbox group allows a single selection.
       routeWizard();
     }
   }
@@ -72,11 +78,10 @@
     _optionPanel.setLayout (new GridBagLayout ());
 
     _iconPanel.setLayout (new CardLayout());
-    // These card names must match the strings used in itemStateChanged. The default shown is
-    // "MASTERS", in line with the default checkbox.
-    _iconPanel.add ("MASTERS", _masterImagePanel);
-    _iconPanel.add ("SNAPSHOTS", _snapshotImagePanel);   
-    ((CardLayout)_iconPanel.getLayout()).show (_iconPanel, "MASTERS");
+    // The picture shown first follows the checkbox that onCreatePage has selected.
+    _iconPanel.add (MASTERS_CARD, _masterImagePanel);
+    _iconPanel.add (SNAPSHOTS_CARD, _snapshotImagePanel);
+    showSelectedImage();
 
     // add components to option panel.
     _addComponent (_optionPanel, _msitesCB, 17, 0,
@@ -116,12 +121,12 @@
     // Setup the options button group.
     _controlPanel = new EwtContainer();
     _checkBoxGroup = new LWCheckboxGroup ();
-    // Both boxes share one group, so checking one clears the other. Masters is then selected
-    // explicitly as the default.
+    // Both boxes share one group, so checking one clears the other. Masters is selected unless
+    // setSnapshotsChosen has asked for snapshots before the page was created.
     _msitesCB  = new LWCheckbox (msgBundle.getMessage("7001",false), false, _checkBoxGroup);
-    _msitesCB.setState(true);   // selected by default
+    _msitesCB.setState(!_startOnSnapshots);
     _ssitesCB = new LWCheckbox (msgBundle.getMessage("7002",false), false, _checkBoxGroup);
-    _ssitesCB.setState(false);
+    _ssitesCB.setState(_startOnSnapshots);
     _label	=  new MultiLineLabel(msgBundle.getMessage("7003",false));	
     _label.setAlignment(1);
     _label.setTextWrapper (WordWrapper.getTextWrapper ());
@@ -132,6 +137,11 @@
     // layoutComponents needs every component created above. Calling it earlier would add null
     // components to the panels.
     layoutComponents ();
+
+    // Opening on masters is the default and leaves the route alone. Opening on snapshots is a
+    // change that no item event reports, so the wizard is told here.
+    if ( _startOnSnapshots )
+      routeWizard();
   }
 
   /**
@@ -146,6 +156,68 @@
 	   m_obj.routeWizard(OperationType.SETUP_SNAPSHOTS);
 
   }
+
+  /**
+   * Chooses between setting up snapshots and setting up masters from code. Before the page is
+   * created the choice is only remembered, and the page then opens on it. Afterwards the
+   * checkboxes, the picture and the wizard route change at once. Asking for the choice that is
+   * already in place does nothing.
+   * @param snapshots true to set up snapshots, false to set up masters
+   */
+  public void setSnapshotsChosen ( boolean snapshots )
+  {
+    if ( snapshots == isSnapshotsChosen() )
+      return;
+
+    // the checkboxes do not exist before onCreatePage
+    if ( _ssitesCB == null )
+    {
+      _startOnSnapshots = snapshots;
+      return;
+    }
+
+    // Both boxes may read as checked while the group swaps them, so any events raised
+    // meanwhile are ignored.
+    _settingChoice = true;
+    try
+    {
+      if ( snapshots )
+        _ssitesCB.setState(true);
+      else
+        _msitesCB.setState(true);
+    }
+    finally
+    {
+      _settingChoice = false;
+    }
+    showSelectedImage();
+    routeWizard();
+  }
+
+  /**
+   * returns true if snapshots is the current choice, or the one the page will open on
+   */
+  public boolean isSnapshotsChosen ()
+  {
+    if ( _ssitesCB == null )
+      return _startOnSnapshots;
+    return _ssitesCB.getState ();
+  }
+
+  /**
+   * shows the picture that belongs to the selected checkbox
+   */
+  private void showSelectedImage ()
+  {
+    CardLayout cards = (CardLayout)_iconPanel.getLayout ();
+    // Snapshots is tested first, so if both boxes read as checked for a moment, the snapshot
+    // image wins. If neither is checked, the image is left as it was.
+    if ( _ssitesCB.getState () )
+      cards.show (_iconPanel, SNAPSHOTS_CARD);
+    else if ( _msitesCB.getState () )
+      cards.show (_iconPanel, MASTERS_CARD);
+  }
+
    /**
    *  This sets the help book and help topic for this page
    */
